Setting the wallpaper by streaming a photo straight to WallpaperManager is written out twice: once for old devices and once as the last-resort fallback when no app accepts the "set as" chooser. The two copies must keep the pending flag, the failure toast and the analytics call in step, and they can easily drift apart. The wallpaper flow should have one definition of this step, with the same behaviour in both situations.

In applyWallpaper, when the SDK is below 9 and WallpaperHelper does not prefer a chooser, the activity opens the asset at getPhotoPath(position) and passes it to WallpaperManager.setStream. Before that it sets wallpaperPending to true, so the WALLPAPER_CHANGED receiver shows the success toast. Afterwards it calls getActivityTitleForAnalytics. On an IOException it clears wallpaperPending and shows failed_to_set_wallpaper. In openSetAsWallpaper, the branch for an ActivityNotFoundException with no WallpaperHelper fallback repeats the same sequence line for line, only nested deeper. It sits inside a second sourcePath != "" check and a try that swallows NullPointerException. The two copies match today. A change to the pending-flag handling or the failure toast would have to be made in both places, and the fallback copy is buried deep enough that it is easy to miss.

I want one private method that takes the asset path and does the set-pending, open, setStream, analytics and IOException handling, with the existing comment about why the flag is set first. Both branches then call it. The method takes the path, not the position, because both callers already hold sourcePath, and the fallback must use the same path that was exported and offered to the chooser. I do not fold the `sourcePath != ""` test into the method. applyWallpaper keeps its own check around the call. In openSetAsWallpaper the inner check is redundant, because the whole body already sits under `if (sourcePath != "")` on the same unchanged local, so I drop it there and leave a short comment saying so.

I keep the NullPointerException catch around the fallback call. It currently covers any NullPointerException thrown from getAssets, open or WallpaperManager in that path. Removing it would let such an exception escape the chooser handler, which is a behaviour change this tidy-up should not make. applyWallpaper never had that catch, and it still does not. The IOException handling stays inside the new method, so both callers keep exactly the toast and flag reset they have now. The ordering also stays the same: the flag is set before setStream and cleared only on failure, so the receiver's one-toast-per-direct-set contract does not change.

As an example, take position 4 whose file entry is "beach.jpg". Today, on SDK 8 with no chooser preference, applyWallpaper streams "Photogallery_1617196676_c8f6fdef56/gallery_14/beach.jpg" to WallpaperManager with wallpaperPending true, and the shared method does the same with the same path. If that asset is missing, both versions catch the IOException, reset wallpaperPending to false and show failed_to_set_wallpaper. On a newer device where startActivity throws ActivityNotFoundException and there is no helper fallback, the same path reaches the same method, with the NullPointerException guard still around it.

A test should drive both entry points, the low-SDK direct path and the chooser-not-found fallback, with a valid asset and with a missing one. It should check that a valid set leaves wallpaperPending true until the broadcast arrives and produces exactly one success toast. It should also check that a missing asset clears the flag and shows the failure toast in both cases.

@@ -620,26 +620,35 @@
                 String sourcePath = getPhotoPath(position);
                 if (sourcePath != "")
                 {
-                    try
-                    {
-                        // Set before setStream so a WALLPAPER_CHANGED broadcast arriving for this
-                        // change finds the flag set and shows the success toast.
-                        wallpaperPending = true;
-                        InputStream is = getResources().getAssets().open(sourcePath);
-                        WallpaperManager.getInstance(this).setStream(is);
-
-                        getActivityTitleForAnalytics();
-                    }
-                    catch (final IOException ioe)
-                    {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    streamWallpaperFromAsset(sourcePath);
                 }
             } else
             {
                 openSetAsWallpaper(position);
             }
+        }
+    }
+
+    /**
+     * Streams the asset straight to WallpaperManager. An IOException clears wallpaperPending again
+     * and shows the failure toast.
+     */
+    private void streamWallpaperFromAsset(String sourcePath)
+    {
+        try
+        {
+            // Set before setStream so a WALLPAPER_CHANGED broadcast arriving for this
+            // change finds the flag set and shows the success toast.
+            wallpaperPending = true;
+            InputStream is = getResources().getAssets().open(sourcePath);
+            WallpaperManager.getInstance(this).setStream(is);
+
+            getActivityTitleForAnalytics();
+        }
+        catch (final IOException ioe)
+        {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -689,22 +698,8 @@
                         {
                             try
                             {
-                                if (sourcePath != "")
-                                {
-                                    try
-                                    {
-                                        wallpaperPending = true;
-                                        InputStream is = getResources().getAssets().open(sourcePath);
-                                        WallpaperManager.getInstance(this).setStream(is);
-
-                                        getActivityTitleForAnalytics();
-                                    }
-                                    catch (final IOException ioe)
-                                    {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                // sourcePath was already checked as non-empty at the top of this method.
+                                streamWallpaperFromAsset(sourcePath);
                             }
                             catch (final NullPointerException e)
                             {
